Code that reads or writes one of these variant databases has no way to ask the helper which table its variant index created. It has to repeat the table name literally, and can silently drift from the switch in onCreate. The same column definition is also written out thirty times, so any schema change has to be copied into every case. The helper should be the single place that maps a variant index to its table name, and should expose that name publicly, both per index and per helper. The created schema and SQL must stay exactly as they are.

Today onCreate is one long switch on this.variant. Each of the cases 0 to 28 runs its own execSQL call with a complete CREATE TABLE IF NOT EXISTS statement, and the default case runs one more for every other index. In every statement the only part that differs is the table name. The text " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)" appears thirty times over, word for word.

That layout has two problems. First, the mapping from variant index to table name lives only inside onCreate, inside SQL strings, so nothing outside the class can learn which table a helper made. Anyone who inserts into or queries the database has to write the name out again and hope it matches the case. Second, the column list is repeated per case, so adding or retyping a column means thirty identical changes where one missed case gives a different schema.

The program builds helpers for many indices, from 0 up to 28 and also 29. Index 29 lands in the default case. Several callers keep the helper in a SQLiteOpenHelper variable, so an instance method alone would force them to cast or redeclare before they could ask for the name. That pushes me toward a static lookup, tableNameFor(int), which any code can call with the same index it passes to the constructor. I will also add a thin instance method, tableName(), for code that already holds a VariantDatabaseHelper. Both are public additions, and nothing existing changes signature, so every current constructor call compiles and behaves as before.

For the lookup itself I keep the switch and turn each case into a plain return of the name string. That is the smallest honest restructuring: the index-to-name pairs stay visible in exactly the order and shape they have now, and the default branch still catches everything outside 0 to 28. The comment that explains the default sharing moves with the switch, since that is still where the sharing happens.

An array indexed by variant is the other shape the code suggests. It would need an explicit bounds check to reproduce the default behaviour for 29, -1 and the like, and it would move the names away from the case labels that now document them. The switch already encodes the fallback correctly, so I keep it.

onCreate then becomes a single statement. It concatenates "CREATE TABLE IF NOT EXISTS " with tableNameFor(this.variant) and a new private constant holding the column clause, " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", leading space included. The resulting string is byte for byte what each case ran before, so the SQL reaching SQLite does not change. The comment about IF NOT EXISTS making the statement a no-op when the table exists moves from case 0 up to this one call, where it now covers every variant rather than sitting on one case. The javadoc on onCreate about running inside a transaction and retrying when execSQL throws stays true, because there is still exactly one execSQL call and it can still throw.

Take variant 26 as an example. Under the present lines, onCreate runs "CREATE TABLE IF NOT EXISTS sjebstjeseedtxarttm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)". Under the new lines, tableNameFor(26) returns "sjebstjeseedtxarttm", and onCreate assembles the same statement from that name and the constant. A caller that wants to insert can now ask for the name instead of retyping it.

Now take variant 29. Today it falls to the default and creates ysckhkywdxokezlssisiea. After the change, tableNameFor(29) returns "ysckhkywdxokezlssisiea" and onCreate creates the same table. tableNameFor(-1) and tableNameFor(Integer.MIN_VALUE) give that same default name, because a switch on int has no special treatment for negatives. The sharing the file header describes is therefore still true, and still explicit.

One subtlety is the javadoc on the variant field. It currently says the field is "Read only inside onCreate". Once tableName() reads it, that sentence is false and has to be corrected. The point the comment really makes still holds: onCreate runs only when the file has no schema yet, so opening an existing file with a different variant creates nothing new. I will say that directly, and add the consequence that tableName() can then name a table absent from that file. That is an honest limit of the lookup, not something the lookup should hide, because the helper has no view of what was created earlier.

I considered going further and having the table created on every open, so that a changed variant would always find its table. That changes observable behaviour the header and field comments deliberately describe, and it is a separate decision from centralising the name. I leave it alone. onUpgrade also stays empty with its comment untouched: this work concerns naming and the shape of the create statement, not migrations.

The file header should mention the new capability in a sentence: the table name for any variant can be looked up from the helper, by index or per instance. The rest of the header, covering the three columns, creation only on first make and version bumps leaving the schema alone, remains accurate and stays.

For tests I want two things pinned down. The first is a table-driven check that tableNameFor returns the expected string for each of 0 through 28, and the default name for 29, -1 and Integer.MIN_VALUE. That catches a case accidentally dropped or swapped while editing the switch. The second is a check that, for a few indices, onCreate against a fresh database leaves an entry in sqlite_master whose name equals tableNameFor of that index, with columns id, name and value. That ties the lookup to the schema actually produced and confirms the concatenated SQL is valid.

A further useful assertion is that tableName() on an instance equals tableNameFor(instance.variant), so the two entry points cannot diverge. Calling getWritableDatabase twice on the same file with different variants should show that only the first variant's table exists. That guards the behaviour the field comment documents, which this work intentionally keeps.

@@ -2,7 +2,9 @@
  * Creates a SQLite database holding one table whose name is chosen by the variant index given at
  * construction. Every variant gets the same three columns: an autoincrement integer id as primary
  * key, and text name and value. The table is created only when the database file is first made,
- * and raising the version leaves the schema as it is.
+ * and raising the version leaves the schema as it is. The table name for any variant can be
+ * looked up from the helper, either by index or for a constructed instance, so code reading or
+ * writing the table does not have to repeat it.
  */
 package app.actions9;
 
@@ -12,10 +14,14 @@
 
 // Open helper whose created table depends on the variant index.
 public final class VariantDatabaseHelper extends SQLiteOpenHelper {
+    /** Column clause shared by every variant's table, appended after the table name. */
+    private static final String TABLE_COLUMNS = " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
+
     /**
-     * Read only inside onCreate, which SQLiteOpenHelper calls only when the database file has no
-     * schema yet; opening an existing file with a different variant therefore creates no new
-     * table.
+     * Selects the table through tableNameFor. The table is created only in onCreate, which
+     * SQLiteOpenHelper calls only when the database file has no schema yet; opening an existing
+     * file with a different variant therefore creates no new table, and tableName then names a
+     * table that may not exist in that file.
      */
     public final int variant;
 
@@ -29,109 +35,92 @@
     }
 
     /**
+     * Returns the name of the table that a helper built with the given variant index creates and
+     * uses. Callers can pass the same index they give the constructor.
+     */
+    public static String tableNameFor(int variant) {
+        // Indices 0 to 28 each map to their own table name, while every other value shares the
+        // default table.
+        switch (variant) {
+            case 0:
+                return "qakissptsztugecjqfrbxodiq";
+            case 1:
+                return "ommpinoagnxztvapgc";
+            case 2:
+                return "dvjiuifyfgqlhkztssujp";
+            case 3:
+                return "ystxgxopkcqlfmoxmfypf";
+            case 4:
+                return "ourikupbrgmsiufzx";
+            case 5:
+                return "sedpgeydvhjaomvy";
+            case 6:
+                return "sfxxvwyfuwvootfcza";
+            case 7:
+                return "ettwacbjlnjuxuzvsat";
+            case 8:
+                return "mmafbrrsctbhbfxkrfuezseuz";
+            case 9:
+                return "dvpfyjmvyhmephqcjkahhbtwz";
+            case 10:
+                return "yognizbcfgnzmalqv";
+            case 11:
+                return "iifzfrhntogcspvspb";
+            case 12:
+                return "qixtovbhswfgtafjllwizcc";
+            case 13:
+                return "opoiswzfaujmmpuwdstzfm";
+            case 14:
+                return "hvygamgncayftcmno";
+            case 15:
+                return "lgmgyyrsbifhgfxnmihyjxzi";
+            case 16:
+                return "iowtkeirqynmhvatcvfnmpvqw";
+            case 17:
+                return "kakhvplscdbkwzcqvmu";
+            case 18:
+                return "zpneetnlazdkwfxrpfanv";
+            case 19:
+                return "teglzzjcbowdxzljaq";
+            case 20:
+                return "nlwemdqghcjugcierm";
+            case 21:
+                return "vcqzqhbhcptedxhsczripb";
+            case 22:
+                return "zqfhspbqsjccfxfvtsjiux";
+            case 23:
+                return "aljdlgdelmtihqlxrtte";
+            case 24:
+                return "pyspuvpprrbqjfzdlt";
+            case 25:
+                return "ulvckcgutffcwcvssxwsept";
+            case 26:
+                return "sjebstjeseedtxarttm";
+            case 27:
+                return "emqcjxlkvlcabzmkjtnm";
+            case 28:
+                return "fjschlombghzmxwayzfrnp";
+            // Any unmatched variant, for example 29 or -1, ends here, so distinct out-of-range
+            // indices all write to one shared table.
+            default:
+                return "ysckhkywdxokezlssisiea";
+        }
+    }
+
+    /** Returns the name of this helper's table, the same one onCreate creates. */
+    public final String tableName() {
+        return tableNameFor(this.variant);
+    }
+
+    /**
      * SQLiteOpenHelper runs onCreate inside a transaction, so if execSQL throws, the stored
      * version stays 0 and onCreate is tried again on the next open.
      */
     @Override
     public final void onCreate(SQLiteDatabase database) {
-        // Indices 0 to 28 each map to their own table name, while every other value shares the
-        // default table.
-        switch (this.variant) {
-            case 0:
-                // IF NOT EXISTS turns the statement into a no-op rather than an error when a table
-                // of this name is already there.
-                database.execSQL("CREATE TABLE IF NOT EXISTS qakissptsztugecjqfrbxodiq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 1:
-                database.execSQL("CREATE TABLE IF NOT EXISTS ommpinoagnxztvapgc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 2:
-                database.execSQL("CREATE TABLE IF NOT EXISTS dvjiuifyfgqlhkztssujp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 3:
-                database.execSQL("CREATE TABLE IF NOT EXISTS ystxgxopkcqlfmoxmfypf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 4:
-                database.execSQL("CREATE TABLE IF NOT EXISTS ourikupbrgmsiufzx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 5:
-                database.execSQL("CREATE TABLE IF NOT EXISTS sedpgeydvhjaomvy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 6:
-                database.execSQL("CREATE TABLE IF NOT EXISTS sfxxvwyfuwvootfcza (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 7:
-                database.execSQL("CREATE TABLE IF NOT EXISTS ettwacbjlnjuxuzvsat (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 8:
-                database.execSQL("CREATE TABLE IF NOT EXISTS mmafbrrsctbhbfxkrfuezseuz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 9:
-                database.execSQL("CREATE TABLE IF NOT EXISTS dvpfyjmvyhmephqcjkahhbtwz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 10:
-                database.execSQL("CREATE TABLE IF NOT EXISTS yognizbcfgnzmalqv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 11:
-                database.execSQL("CREATE TABLE IF NOT EXISTS iifzfrhntogcspvspb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 12:
-                database.execSQL("CREATE TABLE IF NOT EXISTS qixtovbhswfgtafjllwizcc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 13:
-                database.execSQL("CREATE TABLE IF NOT EXISTS opoiswzfaujmmpuwdstzfm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 14:
-                database.execSQL("CREATE TABLE IF NOT EXISTS hvygamgncayftcmno (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 15:
-                database.execSQL("CREATE TABLE IF NOT EXISTS lgmgyyrsbifhgfxnmihyjxzi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 16:
-                database.execSQL("CREATE TABLE IF NOT EXISTS iowtkeirqynmhvatcvfnmpvqw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 17:
-                database.execSQL("CREATE TABLE IF NOT EXISTS kakhvplscdbkwzcqvmu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 18:
-                database.execSQL("CREATE TABLE IF NOT EXISTS zpneetnlazdkwfxrpfanv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 19:
-                database.execSQL("CREATE TABLE IF NOT EXISTS teglzzjcbowdxzljaq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 20:
-                database.execSQL("CREATE TABLE IF NOT EXISTS nlwemdqghcjugcierm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 21:
-                database.execSQL("CREATE TABLE IF NOT EXISTS vcqzqhbhcptedxhsczripb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 22:
-                database.execSQL("CREATE TABLE IF NOT EXISTS zqfhspbqsjccfxfvtsjiux (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 23:
-                database.execSQL("CREATE TABLE IF NOT EXISTS aljdlgdelmtihqlxrtte (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 24:
-                database.execSQL("CREATE TABLE IF NOT EXISTS pyspuvpprrbqjfzdlt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 25:
-                database.execSQL("CREATE TABLE IF NOT EXISTS ulvckcgutffcwcvssxwsept (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 26:
-                database.execSQL("CREATE TABLE IF NOT EXISTS sjebstjeseedtxarttm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 27:
-                database.execSQL("CREATE TABLE IF NOT EXISTS emqcjxlkvlcabzmkjtnm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 28:
-                database.execSQL("CREATE TABLE IF NOT EXISTS fjschlombghzmxwayzfrnp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            // Any unmatched variant, for example 29 or -1, ends here, so distinct out-of-range
-            // indices all write to one shared table.
-            default:
-                database.execSQL("CREATE TABLE IF NOT EXISTS ysckhkywdxokezlssisiea (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-        }
+        // IF NOT EXISTS turns the statement into a no-op rather than an error when a table of this
+        // name is already there.
+        database.execSQL("CREATE TABLE IF NOT EXISTS " + tableNameFor(this.variant) + TABLE_COLUMNS);
     }
 
     /**
